The XML DSA signature conversion is fixed at 20 bytes for each of r and s. That is right only for a 160-bit q. A subclass for DSA keys with a 224- or 256-bit q cannot change the width. The length check, the split on verify and the padding on sign all assume 20.

On the signing side, values that do not fit are mishandled. A component longer than 21 bytes fails with an array index error. A 21-byte value whose first byte is not a zero sign byte is silently cut to its last 20 bytes. A delegate result that is not two INTEGERs fails with a ClassCastException.

The width should be overridable. Malformed signing results should be reported as signature errors.

The class converts between the DER SEQUENCE of two INTEGERs that the delegate signature works with and the r || s form used in XML signatures. Both directions assume 20 bytes per component in several places. In engineVerify, the length check compares against 40, the buffers are sized 1 + 20, and the halves are copied at offsets 0 and 20. In engineSign, the output array is 20 + 20 and the copies use 20 as both offset and length. The padding helper, removeSignumAndAlign20, allocates exactly 20 bytes. The class comment states the same limit.

For DSA with SHA1 and a 160-bit q this is correct. DSA keys with a 224- or 256-bit q produce r and s of up to 28 or 32 bytes, and those need a different fixed width in the XML form. Today a subclass cannot express that. It would have to copy both engine methods wholesale, because the number is hard-coded in them.

I want one overridable hook, getComponentLength(), returning 20 in this class. Both directions then derive every size and offset from it. Reading the width from the key's q at init time is an alternative. It would depend on how the base class handles initialisation, which I would still have to check, and it would change how the existing class behaves for every caller. A protected hook keeps this class behaving as it does now, and a subclass such as a SHA-256 variant only needs to return 32. Deriving the width on verify from half the signature length is another option, but it cannot work on the signing side. It would also quietly accept signatures of the wrong width.

On verify, the length check becomes 2 * componentLength. The error text is built from that number, so for this class it still reads "Specified signature does not consist of exactly 40 bytes." The buffers keep their extra leading zero byte, sized 1 + componentLength, so the BigInteger(byte[]) constructor still sees a non-negative value. The second copy starts at componentLength instead of 0 + 20. For a 40-byte input the computation is exactly what it is now. For a subclass with width 32, a 64-byte input splits into two 32-byte halves instead of being rejected.

The signing side has more real weaknesses. The padding helper branches only on whether the input is exactly 21 bytes long. If so, it drops the first byte without checking that it is zero. Otherwise it copies to offset 20 minus the length, which goes negative for anything over 20 bytes and throws ArrayIndexOutOfBoundsException. The comment above it admits that longer input is not handled. The casts of getComponentAt(0) and getComponentAt(1) to INTEGER throw ClassCastException if the delegate returns something else. Neither of these failures is a SignatureException, though engineSign declares that exception and already uses it for CodingException.

I plan a general removeSignumAndAlign(bytes, length) that throws SignatureException. It first rejects a negative encoding, meaning a first byte with the high bit set in minimal two's complement. It then skips all leading zero bytes, not just one, and counts the significant bytes that remain. If that count exceeds the target length, it throws a SignatureException naming the width. Otherwise it right-aligns those bytes into a zero-filled array of the target length. Skipping zeros in a loop covers both the prepended sign byte and any non-minimal input, and it lets one check decide whether the value fits.

engineSign calls the general helper with getComponentLength(). removeSignumAndAlign20 stays with the same signature for any subclass that calls it. It delegates to removeSignumAndAlign(bytes, 20) and turns a SignatureException into an IllegalArgumentException, because its declaration has no checked exception. Its existing tail of declaring alignedBytes and returning it is kept.

One consequence deserves noting. A subclass that overrode removeSignumAndAlign20 to change the padding will no longer affect engineSign, which now calls the general method. I accept that, because a hook tied to width 20 cannot serve the widened behaviour. Direct callers of removeSignumAndAlign20 see the same result for every input the old code handled correctly: a 21-byte value with a zero sign byte, or 20 bytes or fewer. The difference is in the broken cases. Input over 21 bytes now gives IllegalArgumentException instead of an index error. A 21-byte input with a non-zero first byte is rejected instead of silently truncated.

The component casts become instanceof checks. These throw a SignatureException stating that the delegate's value is not a SEQUENCE of two INTEGERs. The throw happens inside the existing try, whose catch only covers CodingException, so it propagates unchanged.

Two signing examples. Take an r whose top bit is set. toByteArray gives 21 bytes starting with 0x00, then for instance 0x9A. Under the present lines the 21-byte branch copies bytes 1 to 20 to offset 0. Under the new lines the zero is skipped, 20 significant bytes remain, and they land at offset 0 with the same result. Now take an s of 18 significant bytes with a leading 0x3F. Both versions place it at offset 2 behind two zero bytes.

Now consider a 32-byte r from a larger key. That is 33 bytes after toByteArray if the top bit is set. The present helper computes a negative offset and throws an array index error. The new one reports that the component does not fit into 20 bytes. A subclass with width 32 would instead pack it correctly.

The class comment says r and s are exactly 20 bytes. I will reword it to refer to getComponentLength(), keeping 20 as the SHA1 case. The comment on the old helper no longer applies and gets replaced by comments describing the delegation and the general rules. After this change Arrays is no longer used in these lines, but the import is harmless and I leave it.

Tests should pin down several cases:
- round trips at width 20 for values whose top bit is set and for short values;
- rejection of a 39- and a 41-byte signature with the unchanged 40-byte message;
- a test subclass returning 32 that accepts 64 bytes;
- a SignatureException, not an index error, when a component exceeds the width;
- removeSignumAndAlign20 rejecting a 21-byte input with a non-zero first byte.

@@ -16,7 +16,9 @@
  * 
  * A DSA Signature consists of to Integers, r and s. In XML Signatures these two integers are encoded in the IEEE P1363 format
  * like this: <code>r || s</code>.<br/>
- * r and s consist of each of exactly 20 bytes in the case of SHA1 and DSA
+ * r and s each occupy exactly the number of bytes returned by {@link #getComponentLength()}, which is
+ * 20 in the case of SHA1 and DSA with a 160 bit q. Subclasses for DSA keys with a larger q (for instance
+ * 224 or 256 bits) override that method so that the conversion uses the matching fixed width.
  */
 public class DSASHA1ProxySignature extends ProxySignature {
 
@@ -29,21 +31,33 @@
     return "DSA";
   }
 
+  /**
+   * Returns the fixed number of bytes each of r and s occupies in the XML representation.
+   * It equals the byte length of the DSA subprime q; for SHA1 and DSA this is 20.
+   *
+   * @return the length of r and s in bytes, always positive
+   */
+  protected int getComponentLength() {
+    return 20;
+  }
+
   protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-    // The XML form is r || s with exactly 20 bytes each, so any other length is rejected before
-    // the halves are split.
-    if (sigBytes.length != 40) throw new SignatureException(
-        "Specified signature does not consist of exactly 40 bytes.");
+    int componentLength = getComponentLength();
+    // The XML form is r || s with exactly componentLength bytes each, so any other length is
+    // rejected before the halves are split.
+    if (sigBytes.length != 2 * componentLength) throw new SignatureException(
+        "Specified signature does not consist of exactly " + (2 * componentLength) + " bytes.");
 
-    // Each buffer has one extra leading byte left at zero, so BigInteger(byte[]) reads the 20
-    // bytes as non-negative; a first byte of 0x80 or more would otherwise give a negative r or s.
+    // Each buffer has one extra leading byte left at zero, so BigInteger(byte[]) reads the
+    // componentLength bytes as non-negative; a first byte of 0x80 or more would otherwise give a
+    // negative r or s.
     byte[] rBarr =
-            new byte[1 + 20],
+            new byte[1 + componentLength],
         sBarr =
-            new byte[1 + 20];
+            new byte[1 + componentLength];
 
-    System.arraycopy(sigBytes, 0, rBarr, 1, 20);
-    System.arraycopy(sigBytes, 0 + 20, sBarr, 1, 20);
+    System.arraycopy(sigBytes, 0, rBarr, 1, componentLength);
+    System.arraycopy(sigBytes, componentLength, sBarr, 1, componentLength);
 
     BigInteger
         r = new BigInteger(rBarr),
@@ -69,40 +83,61 @@
 
     try {
       ASN1 sigValASN1 = new ASN1(sigValBytes_);
-      r = (INTEGER) sigValASN1.getComponentAt(0);
-      s = (INTEGER) sigValASN1.getComponentAt(1);
+      Object
+          rComponent = sigValASN1.getComponentAt(0),
+          sComponent = sigValASN1.getComponentAt(1);
+      if (!(rComponent instanceof INTEGER) || !(sComponent instanceof INTEGER))
+        throw new SignatureException(
+            "Signature value of the delegate is not a SEQUENCE of two INTEGERs.");
+      r = (INTEGER) rComponent;
+      s = (INTEGER) sComponent;
     } catch (CodingException e) { throw new SignatureException(e.getMessage()); }
 
     byte[]
         rBytes = ((BigInteger) r.getValue()).toByteArray(),
         sBytes = ((BigInteger) s.getValue()).toByteArray();
 
-    rBytes = removeSignumAndAlign20(rBytes);
-    sBytes = removeSignumAndAlign20(sBytes);
+    int componentLength = getComponentLength();
+    rBytes = removeSignumAndAlign(rBytes, componentLength);
+    sBytes = removeSignumAndAlign(sBytes, componentLength);
 
-    byte[] sigValBytesXML = new byte[20 + 20];
+    byte[] sigValBytesXML = new byte[2 * componentLength];
 
-    System.arraycopy(rBytes, 0, sigValBytesXML, 0, 20);
-    System.arraycopy(sBytes, 0, sigValBytesXML, 20, 20);
+    System.arraycopy(rBytes, 0, sigValBytesXML, 0, componentLength);
+    System.arraycopy(sBytes, 0, sigValBytesXML, componentLength, componentLength);
 
     return sigValBytesXML;
   }
 
   /**
-   * BigInteger.toByteArray gives minimal two's complement: 21 bytes when the top bit is set, fewer
-   * when leading bytes are zero. A 19-byte value gets one leading zero byte. Input longer than 21
-   * bytes is not handled.
+   * Converts the minimal two's complement encoding produced by BigInteger.toByteArray into an
+   * unsigned big-endian value of exactly length bytes. Leading zero bytes, including the signum
+   * byte prepended when the most significant bit is set, are dropped and the value is padded with
+   * leading zeros. Negative values and values needing more than length bytes are rejected.
+   */
+  protected byte[] removeSignumAndAlign(byte[] bytes, int length) throws SignatureException {
+    if (bytes.length > 0 && bytes[0] < 0) throw new SignatureException(
+        "Signature component is negative.");
+    int offset = 0;
+    while (offset < bytes.length && bytes[offset] == 0) offset++;
+    int significant = bytes.length - offset;
+    if (significant > length) throw new SignatureException(
+        "Signature component does not fit into " + length + " bytes.");
+    byte[] alignedBytes = new byte[length];
+    System.arraycopy(bytes, offset, alignedBytes, length - significant, significant);
+    return alignedBytes;
+  }
+
+  /**
+   * Aligns to 20 bytes, the component length for SHA1 and DSA with a 160 bit q, following the
+   * rules of {@link #removeSignumAndAlign(byte[], int)}.
+   *
+   * @throws IllegalArgumentException if the value is negative or does not fit into 20 bytes
    */
   protected byte[] removeSignumAndAlign20(byte[] bytes) {
-    // Remove the leading signum byte and fill with leading zeros
-    // to have an exact byte length of 20
-    byte[] alignedBytes = new byte[20];
-    Arrays.fill(alignedBytes, (byte) 0);
-    if (bytes.length == 21) { // Most significant bit of the value is 1, so a zero signum byte was prepended
-      System.arraycopy(bytes, 1, alignedBytes, 0, alignedBytes.length);
-    } else {
-      System.arraycopy(bytes, 0, alignedBytes, alignedBytes.length - bytes.length, bytes.length);
-    }
+    byte[] alignedBytes;
+    try { alignedBytes = removeSignumAndAlign(bytes, 20); }
+    catch (SignatureException e) { throw new IllegalArgumentException(e.getMessage()); }
     
     return alignedBytes;
   }
